When the wiki tab is already open as the background fetch of totals finishes, the title keeps showing the old game count. The new count only appears after the user leaves the tab and comes back. The title should show the fresh total as soon as it arrives.

The fetch callback passed to `AppUtils.fetchRemoteInfo` runs on the UI thread once the totals are saved. It copies the new value into `totalGames` and does nothing else, and its comment says so. The title text is built only inside the bottom-nav listener, when the wiki item is selected. So if the user is already on the wiki page when the callback fires, the count on screen is stale.

For example, say the stored total is 50 and the fetch saves 80 while the wiki page is showing. Today the title is still formatted from "50" until the wiki tab is selected again. After the fix, the callback sees that `viewPager.getCurrentItem()` is 1 and reformats `wl_top_wiki` with "80" right away. If the play page is showing, nothing changes on screen. Its title is the app name, which does not depend on the count, and the wiki title is still built from the updated field when that tab is next chosen.

I considered making the callback simulate a nav selection. That would mean calling the listener or clicking the nav item. It would also touch the pager and could fire the page-change round trip for no reason. Instead I move the wiki title formatting into one small private method. The nav listener and the callback both call it, so the two places cannot drift apart in how they format the count.

There is one edge case. `getLayoutId` runs before the layout exists and before `initViews` assigns `viewPager`. A fetch that finishes unusually early, or one that belongs to an activity that finished for lack of storage permission, could find `viewPager` still null. The callback therefore checks for null before it reads the current item. In that case it only updates the field, which is exactly what happens today.

A test should start the activity, switch to the wiki page, change the stored total, and run the fetch callback. It should then assert that the title contains the new count. A second case on the play page should assert that the title stays the app name.

@@ -67,12 +67,15 @@
         AppUtils.setAdsEnabled(!PurchaseManager.isPurchased());
 
         // Runs on the UI thread only after the fetch has saved the totals. It updates the field
-        // but not the title on screen, which picks up the new count the next time the wiki tab is
-        // selected.
+        // and, when the wiki page is already showing, refreshes the title with the new count.
         AppUtils.fetchRemoteInfo(this, new Runnable() {
             @Override
             public void run() {
                 totalGames = AppUtils.getLastTotalGame(HomeActivity.this);
+                // viewPager is still null if this arrives before initViews has run.
+                if (viewPager != null && viewPager.getCurrentItem() == 1) {
+                    showWikiTitle();
+                }
             }
         });
 
@@ -202,8 +205,7 @@
                     setTitle(R.string.wl_config_app_name);
                 } else {
                     position = 1;
-                    // For example, with totalGames at 50, "50" is formatted into wl_top_wiki.
-                    setTitle(getString(R.string.wl_top_wiki, String.valueOf(totalGames)));
+                    showWikiTitle();
                 }
 
                 if (viewPager.getCurrentItem() != position) {
@@ -213,6 +215,11 @@
                 return true;
             }
         });
+    }
+
+    private void showWikiTitle() {
+        // For example, with totalGames at 50, "50" is formatted into wl_top_wiki.
+        setTitle(getString(R.string.wl_top_wiki, String.valueOf(totalGames)));
     }
 
     // Disable shifting effect in BottomNavigationView
